The status screen only reads the battery and the network link when the fragment starts. The battery level, its colour and icon, the charging state given to the presenter, and the link icon then stay frozen while the screen is open. A user watching the phone drain or lose its network sees old values until they leave and come back.

While the screen is visible, it should follow battery level, charger plug-in and unplug, and connectivity changes. It should stop listening when the screen stops. Battery broadcasts that change neither the level nor the charging state should do nothing.

Today onStart reads the battery through the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. The comment next to that call says this returns the last battery intent without keeping a registration. That snapshot goes to statusPresenter.setBatteryLevel and, through getPowerStatus, to setPowerStatus. Nothing else ever writes batteryStatus. The connection icon works the same way: syncConnectionState runs once in onStart, and after that only onQoSData touches the tint. So the screen this fragment exists to show goes stale as soon as it is drawn.

The cause is plain. The fragment never subscribes to anything for battery or connectivity. It only polls once per start. The fix is to keep real registrations for as long as the fragment is started, mirroring how phoneSignalListener is already attached in onStart and detached in onStop.

For the battery, the smallest step is to pass a real receiver instead of null in the existing registerReceiver call. registerReceiver still returns the sticky intent at once, so batteryStatus is filled exactly as before and the rest of onStart does not change. The receiver then gets every later battery broadcast until onStop unregisters it.

For connectivity I register a second receiver on ConnectivityManager.CONNECTIVITY_ACTION. Its handler just calls syncConnectionState, which already reads getActiveNetworkInfo from the connectivityManager set up in onCreate. I considered a single receiver with one IntentFilter holding both actions. registerReceiver only returns the first sticky intent that matches, though, and on older releases the connectivity broadcast was sticky too. batteryStatus could then end up holding a connectivity intent, and getPowerStatus would read EXTRA_PLUGGED from the wrong extras. Two receivers, each with its own filter, rule that out.

I also considered a ConnectivityManager network callback. The file already uses getActiveNetworkInfo and compat wrappers for older APIs, so the broadcast keeps the same vintage and needs no version checks. The callback would also run off the main thread. setConnectionState already posts to uiHandler, but the battery side would not match.

The battery broadcast is noisy. The system resends it for voltage and temperature changes, not only level or plug changes. Forwarding every one to the presenter and redrawing would be wasteful. So I keep the last level and charging state pushed to the presenter, in two new fields. onStart records them from the snapshot before it calls setBatteryLevel and setPowerStatus. The presenter calls and their order stay the same, and the level and plug value are each read once. On each broadcast the handler stores the new intent in batteryStatus, because getPowerStatus reads that field directly and the comment in onStart still says so. It then computes the level with Misc.getBatteryLevel, which probably returns an int since the display methods take one, and returns early if neither value changed. This also absorbs the initial sticky delivery that follows registration, since it carries the same values onStart just recorded.

When only the level changes, the handler calls setBatteryLevel and directly calls displayBatteryImage and displayBatteryPercentage. I don't know for sure whether the presenter redraws on its own when the level is set. It probably does through displayCurrentStatus, which does more than battery. Calling the two display methods directly is safe even if the presenter also calls them, because they are idempotent. When only the plug state changes, only setPowerStatus is called, since nothing on screen shows it. Each real change gets one info log line, in the same style as the other lifecycle logs.

For connectivity, the receiver skips the broadcast when isInitialStickyBroadcast is true. onStart has just run syncConnectionState, so the replay would only repeat the tint and the log line. On releases where the broadcast is not sticky, the check is simply false and nothing is lost.

Unregistering needs care. onStart registers only inside its getActivity null check, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. So a flag set after both registrations guards the two unregister calls in onStop, and onStop then clears it. Both calls go through getActivity(), the same context used to register. onStop runs before onDestroyView, so the receivers are gone before the views are released. The handlers' view calls therefore never hit destroyed views, and they run on the main thread, where broadcast receivers are delivered.

The receivers are anonymous classes held in final fields, so register and unregister always use the same instances across start and stop cycles. Their onReceive parameter named context shadows the fragment's context field, but neither handler uses either one. No public name changes. SwanMobileActivity still builds the fragment with no arguments and calls setPhoneNumber. UidSettingsDialogFragment still calls onViewCreated and updateUid. None of those paths are touched.

Two comments have to move with the code. The class header says the battery broadcast is only read in onStart, so it gains a sentence about following battery and connectivity broadcasts while started. The syncConnectionState javadoc gains a note that it now also runs on connectivity broadcasts. The onStart comment about the null receiver is now false and is rewritten. The class javadoc about signal-strength, QoS and media callbacks stays accurate.

Example: the screen opens at 45 percent on battery. Today and after the change, onStart shows ic_battery_ok (45 > 29) and a dark green percentage. The phone then drains to 28 while the screen stays open. Today nothing happens; the text and icon stay at 45 in green. With the change, the broadcast gives level 28, which differs from the recorded 45. The presenter gets 28, the icon becomes ic_battery_warning because 28 is not above 29 but is above 19, and the percentage turns light_orange.

Second example: at 28 percent the user plugs in an AC charger. EXTRA_PLUGGED becomes BATTERY_PLUGGED_AC and getPowerStatus returns true, while the level stays 28. Only setPowerStatus(true) is called and the battery views are left alone. A later broadcast that changes only the temperature yields 28 and true again and returns without any call. If Wi-Fi drops while the screen is open, the connectivity receiver runs syncConnectionState. If no network is active, the icon is tinted darkRed at once instead of waiting for the next QoS update or restart.

A test should check that the battery handler forwards nothing when level and plug state match the recorded values. It should check that a level change alone calls setBatteryLevel and the two display methods but not setPowerStatus, and that a plug change alone calls only setPowerStatus. It should also check that stopping without a prior registration does not throw, and that a start, stop, start sequence registers and unregisters the same receiver instances cleanly.

@@ -3,13 +3,16 @@
  * server connection. It acts as the view for a StatusPresenter, which receives the values and
  * calls back into the display methods here. Lifecycle callbacks get the system services and push
  * values into the presenter: connectivity in onCreate, and vibrator, telephony and the battery
- * broadcast in onStart. An availability change plays a connect or disconnect sound on the alarm
+ * broadcast in onStart. While the fragment is started, battery and connectivity broadcasts keep
+ * the battery display and the network link icon current until onStop unregisters them. An
+ * availability change plays a connect or disconnect sound on the alarm
  * stream, vibrates, and schedules or cancels repeating StatusReceiver updates. Delayed work runs
  * on a single-thread scheduled executor, and view changes from other threads are posted to a
  * main-looper Handler.
  */
 package dk.dravavia.swanmobile.status;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -120,6 +123,39 @@
 	private        UidSettingsDialogFragment      uidDialog;
 	private        StatusWrapper                  statusWrapper            = new StatusWrapper();
 	private 	   PhoneSignalListener            phoneSignalListener      = new PhoneSignalListener();
+	/**
+	 * Registered in onStart and unregistered in onStop, so the battery display follows level and
+	 * charger changes while the screen is visible.
+	 */
+	private final  BroadcastReceiver              batteryReceiver          = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleBatteryChanged(intent);
+		}
+	};
+	/**
+	 * Re-colours the network link icon whenever connectivity changes while the fragment is started.
+	 */
+	private final  BroadcastReceiver              connectivityReceiver     = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// onStart has just synced the state, so a replayed sticky broadcast adds nothing.
+			if (isInitialStickyBroadcast())
+				return;
+			syncConnectionState();
+		}
+	};
+	/**
+	 * True only between a successful registration in onStart and the matching unregistration in
+	 * onStop, since unregistering a receiver that was never registered throws.
+	 */
+	private        boolean                        receiversRegistered;
+	/**
+	 * Last battery level and charging state pushed to the presenter; broadcasts that change
+	 * neither are ignored.
+	 */
+	private        int                            lastBatteryLevel         = -1;
+	private        boolean                        lastPowerStatus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,17 +213,22 @@
 		if (getActivity() != null) {
 			vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 			telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-			// Registering a null receiver for this sticky broadcast returns the last battery
-			// intent without keeping a registration.
-			batteryStatus = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			// Registering for this sticky broadcast returns the last battery intent at once, and
+			// the receiver then follows level and charger changes until onStop unregisters it.
+			batteryStatus = getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiversRegistered = true;
 		}
 
 		phoneSignalListener.setListener(this);
 		telephonyManager.listen(phoneSignalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
 		// These calls need batteryStatus from the step above; getPowerStatus reads it directly.
-		statusPresenter.setBatteryLevel(Misc.getBatteryLevel(batteryStatus));
-		statusPresenter.setPowerStatus(getPowerStatus());
+		// The values are recorded so the battery receiver only reacts to real changes.
+		lastBatteryLevel = Misc.getBatteryLevel(batteryStatus);
+		lastPowerStatus = getPowerStatus();
+		statusPresenter.setBatteryLevel(lastBatteryLevel);
+		statusPresenter.setPowerStatus(lastPowerStatus);
 		statusPresenter.activateIfAvailable();
 		statusPresenter.displayCurrentStatus();
 		statusPresenter.setUID();
@@ -222,6 +263,11 @@
 			mediaPlayer.release();
 		phoneSignalListener.release();
 		telephonyManager.listen(phoneSignalListener, PhoneStateListener.LISTEN_NONE);
+		if (receiversRegistered && getActivity() != null) {
+			getActivity().unregisterReceiver(batteryReceiver);
+			getActivity().unregisterReceiver(connectivityReceiver);
+		}
+		receiversRegistered = false;
 		logger.logInfoAsync(TAG, "fragment stopped");
 	}
 
@@ -591,6 +637,35 @@
 		return usbCharge || acCharge;
 	}
 
+	/**
+	 * Called for each battery broadcast while the fragment is started. The system also sends these
+	 * for voltage and temperature changes, so the presenter and views are only updated when the
+	 * level or the charging state differs from the last recorded value.
+	 */
+	private void handleBatteryChanged(final Intent intent) {
+		if (intent == null)
+			return;
+
+		batteryStatus = intent;
+		final int batteryLevel = Misc.getBatteryLevel(batteryStatus);
+		final boolean powerStatus = getPowerStatus();
+		if (batteryLevel == lastBatteryLevel && powerStatus == lastPowerStatus)
+			return;
+
+		if (batteryLevel != lastBatteryLevel) {
+			lastBatteryLevel = batteryLevel;
+			statusPresenter.setBatteryLevel(batteryLevel);
+			displayBatteryImage(batteryLevel);
+			displayBatteryPercentage(batteryLevel);
+		}
+
+		if (powerStatus != lastPowerStatus) {
+			lastPowerStatus = powerStatus;
+			statusPresenter.setPowerStatus(powerStatus);
+		}
+		logger.logInfoAsync(TAG, "battery changed: level " + batteryLevel + " charging " + powerStatus);
+	}
+
 	@Override
 	public void onSignalChanged(int signalStrength) {
 		statusPresenter.setSignalStrength(String.valueOf(signalStrength));
@@ -635,6 +710,7 @@
 
 	/**
 	 * Colours the icon from the active network; with no active network it shows disconnected.
+	 * Runs in onStart and again on each connectivity broadcast while the fragment is started.
 	 */
 	private void syncConnectionState() {
 		final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
